The tuner notification parser spreads its packet layout across bare numbers. The offsets 1, 5, 9, 13, 14, 15, 16, 17, 21 and 23 are each written where they are read. The three minimum lengths (19, 24, 18) were worked out by hand, and a comment explains that arithmetic. Nothing ties a minimum to the reads it protects, so moving or widening a field can silently leave a length check that is too short. The layout of each notification should be declared once, with the minimum lengths following from it. Accepted packets, decoded values and error messages must stay exactly as they are.

The parser handles three notifications. They share a header: three unsigned 32-bit frequencies, then a unit byte and a band byte. After that, each type has its own tail. Today every position is a literal at the point of use. The frequencies are read at 1, 5 and 9. The unit is `data[13]` in each of the three branches, and the band is `data[14]`. Radio reads pi and index at 15 and 17. DAB reads eid, sid, scids and index at 15, 17, 21 and 23. HD Radio reads the multicast channel at 15 and the index at 16.

The minimum lengths in the if-chain are separate literals: 19, 24 and 18. The comment above them derives each one by hand from "the last byte that type reads". That comment is the weak point. The correctness of every bounds check depends on someone redoing the arithmetic after a layout change. A field that moves or widens in one branch will not update the check, and a short packet would then reach `PacketUtil` with an offset past the end of the array. The same layout is also described twice, once in comments and once in literals, and the two can drift apart.

I want one declaration of the layout that both the reads and the checks come from. I'll add private static constants at the top of the class. Three width constants come first: one byte, two bytes and four bytes. Then the shared offsets are chained from each other. The minimum frequency starts at 1. The maximum is four bytes later and the current frequency four more. The unit byte follows the current frequency, and the band byte follows the unit. The header length is the band offset plus one, which is 15. Each type's tail starts at that header length and chains the same way. Each minimum length is the last offset plus its width. A minimum therefore cannot disagree with the reads, because both come from the same chain.

I considered another shape: splitting `parse` into one private method per notification and moving the shared header into a small holder object. That would also remove some repetition. But it moves every body line to a new indentation and changes the structure of a method that works. It also does nothing for the actual weakness, which is literals that must agree with each other. Named offsets fix the root problem and leave the control flow as it is.

I also considered letting the length check build its message from the packet id, e.g. `"data length of " + packetIdType + ...`. That depends on how the id type renders as text, which I would still have to check and should not rely on. I'll keep three explicit branches with the literal packet names. Only the number in each message comes from a constant now, and concatenating an int constant gives exactly the digits that stand there today.

The messages must not change. For Radio, `"data length of DeviceRadioInfoNotification must be greater equal than " + RADIO_MIN_LENGTH + " bytes."` gives "…than 19 bytes.", the same string as before. DAB gives 24 and HD Radio gives 18, the same values as today. The comparisons stay strict less-than, so a packet of exactly the minimum length is still accepted.

Let me check the chains against the existing literals. Shared: 1, then 1+4=5, 5+4=9, 9+4=13 for the unit, 13+1=14 for the band, and 14+1=15 for the header length. Radio: pi at 15, index at 15+2=17, minimum 17+2=19. DAB: eid at 15, sid at 15+2=17, scids at 17+4=21, index at 21+2=23, minimum 23+1=24. HD Radio: multicast channel at 15, index at 15+1=16, minimum 16+2=18. Every value equals the literal it replaces, so decoding does not change.

Two worked inputs. Take an 18-byte Radio packet. Today `dataLength < 19` holds and the IllegalArgumentException says "…greater equal than 19 bytes.". Afterwards `dataLength < RADIO_MIN_LENGTH` is `18 < 19`, which also holds, and the message is identical. Now take a 24-byte DAB packet whose byte 23 is 0xFF. Today `uByteToInt(data[23])` gives 255. Afterwards `data[DAB_INDEX_OFFSET]` is `data[23]`, so the index is again 255. The sid comes from `uIntToLong(data, 17)` in both cases.

I'll also read the unit byte once, as `frequencyUnitCode`, next to `bandCode`. Today `bandCode` is read once in the shared section, while the unit byte is indexed again in each branch as `data[13]`. Reading both together puts all shared header reads in one place. It does not change the result: `TunerFrequencyUnit.valueOf` still gets the same byte with the source that matches the branch, so RADIO, DAB and HD_RADIO each interpret the unit byte as before. The reads still happen after the length check, so no new out-of-range access appears.

Several comments need updating, because otherwise they become false or redundant. The length-check comment currently recites the byte arithmetic. I'll replace it with a statement that each minimum is the last field's offset plus its width, taken from the layout constants, and that every minimum exceeds the shared header length. That last point guarantees the shared reads are in range once the check passes. The comment before the shared reads names offsets 1, 5 and 9 and bytes 13 and 14. It will say instead that the three 32-bit values are followed by the unit and band bytes, and keep the note about holding them in long. The DAB comment lists byte positions. It will describe the field order and widths and point to the DAB constants. The HD comment keeps its remark about `PacketUtil.toInt` but drops the hard-coded positions.

Nothing outside the class can observe this change. The constants are private and no signatures change. `isSupported`, `parse` and `parseIfSupported` accept and reject the same packets. The order of effects is unchanged. The unsupported-id check comes first, then the length check, then the reads, then writes into the holder, and `dictionary.applyFrequency` is called last. That order still matters, because the radio branch reads `band` and `currentFrequency` back from `radioInfo`. Those assignments stay where they are.

There are edge cases worth thinking through. One is a future tail that overlaps the header, for example if someone starts a tail offset below 15. The existing comment promises that every minimum exceeds the header length. With chained constants that stays true as long as each tail starts from `SHARED_HEADER_LENGTH`, and the new comment says so. Another is a future field widening, for example the DAB index growing to two bytes. The change then lives in one constant, and the minimum moves with it automatically, which is exactly the point.

For tests, I would pin the boundary of each type. A packet one byte short of 19, 24 or 18 must throw with the exact existing message. A packet of exactly that length must parse. For each type I would also build a buffer with distinct recognisable bytes in every field. The assertions would check that min, max and current frequency, band, and the type-specific fields (pi and index; eid, sid, scids and index; multicast channel and index) come out of the same positions as before. The dictionary should receive the matching source, band code and current frequency. Those tests guard the literal-to-constant translation directly.

@@ -21,6 +21,37 @@
 import com.selvedex.alternativeremote.protocol.entity.TunerFrequencyUnit;
 
 public class CarDeviceRadioInfoParser {
+    // Field widths used by the tuner notification layouts.
+    private static final int UINT8_LENGTH = 1;
+    private static final int UINT16_LENGTH = 2;
+    private static final int UINT32_LENGTH = 4;
+
+    // Header shared by DeviceRadioInfoNotification, DeviceDABInfoNotification and
+    // DeviceHDRadioInfoNotification.
+    private static final int MINIMUM_FREQUENCY_OFFSET = 1;
+    private static final int MAXIMUM_FREQUENCY_OFFSET = MINIMUM_FREQUENCY_OFFSET + UINT32_LENGTH;
+    private static final int CURRENT_FREQUENCY_OFFSET = MAXIMUM_FREQUENCY_OFFSET + UINT32_LENGTH;
+    private static final int FREQUENCY_UNIT_OFFSET = CURRENT_FREQUENCY_OFFSET + UINT32_LENGTH;
+    private static final int BAND_OFFSET = FREQUENCY_UNIT_OFFSET + UINT8_LENGTH;
+    private static final int SHARED_HEADER_LENGTH = BAND_OFFSET + UINT8_LENGTH;
+
+    // DeviceRadioInfoNotification tail.
+    private static final int RADIO_PI_OFFSET = SHARED_HEADER_LENGTH;
+    private static final int RADIO_INDEX_OFFSET = RADIO_PI_OFFSET + UINT16_LENGTH;
+    private static final int RADIO_MIN_LENGTH = RADIO_INDEX_OFFSET + UINT16_LENGTH;
+
+    // DeviceDABInfoNotification tail.
+    private static final int DAB_EID_OFFSET = SHARED_HEADER_LENGTH;
+    private static final int DAB_SID_OFFSET = DAB_EID_OFFSET + UINT16_LENGTH;
+    private static final int DAB_SCIDS_OFFSET = DAB_SID_OFFSET + UINT32_LENGTH;
+    private static final int DAB_INDEX_OFFSET = DAB_SCIDS_OFFSET + UINT16_LENGTH;
+    private static final int DAB_MIN_LENGTH = DAB_INDEX_OFFSET + UINT8_LENGTH;
+
+    // DeviceHDRadioInfoNotification tail.
+    private static final int HD_RADIO_MULTICAST_CHANNEL_OFFSET = SHARED_HEADER_LENGTH;
+    private static final int HD_RADIO_INDEX_OFFSET = HD_RADIO_MULTICAST_CHANNEL_OFFSET + UINT8_LENGTH;
+    private static final int HD_RADIO_MIN_LENGTH = HD_RADIO_INDEX_OFFSET + UINT16_LENGTH;
+
     /**
      * Receives the source, band code and current frequency after each successful parse.
      */
@@ -57,25 +88,28 @@
         IncomingPacketIdType packetIdType = packet.getPacketIdType();
         byte[] data = packet.getData();
         int dataLength = data.length;
-        // Each minimum follows from the last byte that type reads. Radio ends with a 16-bit index
-        // at bytes 17-18 (19 bytes), DAB with a one-byte index at byte 23 (24 bytes), and HD Radio
-        // with a 16-bit index at bytes 16-17 (18 bytes). All three exceed the 15 bytes that the
-        // shared reads below need.
-        if (packetIdType == IncomingPacketIdType.DeviceRadioInfoNotification && dataLength < 19) {
-            throw new IllegalArgumentException("data length of DeviceRadioInfoNotification must be greater equal than 19 bytes.");
-        } else if (packetIdType == IncomingPacketIdType.DeviceDABInfoNotification && dataLength < 24) {
-            throw new IllegalArgumentException("data length of DeviceDABInfoNotification must be greater equal than 24 bytes.");
-        } else if (packetIdType == IncomingPacketIdType.DeviceHDRadioInfoNotification && dataLength < 18) {
-            throw new IllegalArgumentException("data length of DeviceHDRadioInfoNotification must be greater equal than 18 bytes.");
+        // Each minimum is derived from the layout constants: it is the offset of the last field
+        // that type reads plus that field's width. Every tail starts at SHARED_HEADER_LENGTH, so
+        // all three minimums exceed what the shared reads below need.
+        if (packetIdType == IncomingPacketIdType.DeviceRadioInfoNotification && dataLength < RADIO_MIN_LENGTH) {
+            throw new IllegalArgumentException("data length of DeviceRadioInfoNotification must be greater equal than "
+                    + RADIO_MIN_LENGTH + " bytes.");
+        } else if (packetIdType == IncomingPacketIdType.DeviceDABInfoNotification && dataLength < DAB_MIN_LENGTH) {
+            throw new IllegalArgumentException("data length of DeviceDABInfoNotification must be greater equal than "
+                    + DAB_MIN_LENGTH + " bytes.");
+        } else if (packetIdType == IncomingPacketIdType.DeviceHDRadioInfoNotification && dataLength < HD_RADIO_MIN_LENGTH) {
+            throw new IllegalArgumentException("data length of DeviceHDRadioInfoNotification must be greater equal than "
+                    + HD_RADIO_MIN_LENGTH + " bytes.");
         }
 
-        // Reads three unsigned 32-bit values at offsets 1, 5 and 9. They are held in long so that
-        // values above Integer.MAX_VALUE stay positive. Byte 13 is the frequency unit and byte 14
-        // is the band.
-        long minimumFrequency = PacketUtil.uIntToLong(data, 1);
-        long maximumFrequency = PacketUtil.uIntToLong(data, 5);
-        long currentFrequency = PacketUtil.uIntToLong(data, 9);
-        byte bandCode = data[14];
+        // Reads the three unsigned 32-bit frequencies of the shared header. They are held in long
+        // so that values above Integer.MAX_VALUE stay positive. One byte each for the frequency
+        // unit and the band follows them.
+        long minimumFrequency = PacketUtil.uIntToLong(data, MINIMUM_FREQUENCY_OFFSET);
+        long maximumFrequency = PacketUtil.uIntToLong(data, MAXIMUM_FREQUENCY_OFFSET);
+        long currentFrequency = PacketUtil.uIntToLong(data, CURRENT_FREQUENCY_OFFSET);
+        byte frequencyUnitCode = data[FREQUENCY_UNIT_OFFSET];
+        byte bandCode = data[BAND_OFFSET];
         
         if (packetIdType == IncomingPacketIdType.DeviceRadioInfoNotification) {
             RadioInfo radioInfo = carDeviceMediaInfoHolder.radioInfo;
@@ -84,10 +118,10 @@
             radioInfo.currentFrequency = currentFrequency;
             // The unit byte is decoded in the context of the source, so the same byte is
             // interpreted per RADIO, DAB or HD_RADIO.
-            radioInfo.frequencyUnit = TunerFrequencyUnit.valueOf(data[13], MediaSourceType.RADIO);
+            radioInfo.frequencyUnit = TunerFrequencyUnit.valueOf(frequencyUnitCode, MediaSourceType.RADIO);
             radioInfo.band = RadioBandType.valueOf(bandCode);
-            radioInfo.pi = PacketUtil.uShortToInt(data, 15);
-            radioInfo.index = PacketUtil.uShortToInt(data, 17);
+            radioInfo.pi = PacketUtil.uShortToInt(data, RADIO_PI_OFFSET);
+            radioInfo.index = PacketUtil.uShortToInt(data, RADIO_INDEX_OFFSET);
 
             // This call must run after band and currentFrequency are assigned, because it reads
             // them back from radioInfo.
@@ -99,14 +133,14 @@
             dabInfo.minimumFrequency = minimumFrequency;
             dabInfo.maximumFrequency = maximumFrequency;
             dabInfo.currentFrequency = currentFrequency;
-            dabInfo.frequencyUnit = TunerFrequencyUnit.valueOf(data[13], MediaSourceType.DAB);
+            dabInfo.frequencyUnit = TunerFrequencyUnit.valueOf(frequencyUnitCode, MediaSourceType.DAB);
             dabInfo.band = DabBandType.valueOf(bandCode);
-            dabInfo.eid = PacketUtil.uShortToInt(data, 15);
-            // The DAB layout is eid as 16 bits at byte 15, sid as 32 bits at bytes 17-20, scids as
-            // 16 bits at bytes 21-22, and index as one unsigned byte at byte 23.
-            dabInfo.sid = PacketUtil.uIntToLong(data, 17);
-            dabInfo.scids = PacketUtil.uShortToInt(data, 21);
-            dabInfo.index = PacketUtil.uByteToInt(data[23]);
+            dabInfo.eid = PacketUtil.uShortToInt(data, DAB_EID_OFFSET);
+            // The DAB tail follows the shared header as eid (16 bits), sid (32 bits), scids
+            // (16 bits) and index (one unsigned byte); the DAB_* constants hold their offsets.
+            dabInfo.sid = PacketUtil.uIntToLong(data, DAB_SID_OFFSET);
+            dabInfo.scids = PacketUtil.uShortToInt(data, DAB_SCIDS_OFFSET);
+            dabInfo.index = PacketUtil.uByteToInt(data[DAB_INDEX_OFFSET]);
 
             dictionary.applyFrequency(MediaSourceType.DAB, dabInfo.band.code, dabInfo.currentFrequency);
 
@@ -115,12 +149,12 @@
             hdRadioInfo.minimumFrequency = minimumFrequency;
             hdRadioInfo.maximumFrequency = maximumFrequency;
             hdRadioInfo.currentFrequency = currentFrequency;
-            hdRadioInfo.frequencyUnit = TunerFrequencyUnit.valueOf(data[13], MediaSourceType.HD_RADIO);
+            hdRadioInfo.frequencyUnit = TunerFrequencyUnit.valueOf(frequencyUnitCode, MediaSourceType.HD_RADIO);
             hdRadioInfo.band = HdRadioBandType.valueOf(bandCode);
-            // The HD Radio multicast channel is a single byte at offset 15, read with
-            // PacketUtil.toInt. The 16-bit index follows at bytes 16-17.
-            hdRadioInfo.multicastChannelNumber = PacketUtil.toInt(data[15]);
-            hdRadioInfo.index = PacketUtil.uShortToInt(data, 16);
+            // The HD Radio multicast channel is a single byte right after the shared header, read
+            // with PacketUtil.toInt. The 16-bit index follows it.
+            hdRadioInfo.multicastChannelNumber = PacketUtil.toInt(data[HD_RADIO_MULTICAST_CHANNEL_OFFSET]);
+            hdRadioInfo.index = PacketUtil.uShortToInt(data, HD_RADIO_INDEX_OFFSET);
 
             dictionary.applyFrequency(MediaSourceType.HD_RADIO, hdRadioInfo.band.code,
                     hdRadioInfo.currentFrequency);
